The player can only play a track once. When a track finishes, it moves on to the next track in the chain, or it stops and clears the display if there is none. Someone who wants to hear a single track again has to find and launch it again. Please add a repeat option. While it is on, a finished track should start again from the beginning instead of advancing. It should last across track loads, be usable from code, and be togglable from the player itself with a long press on the play button, whose selected state shows the setting.

Everything that happens at the end of a track lives in the completion listener that the worker installs when it builds a fresh MediaPlayer. If nextMediaId is set, that listener calls loadTrack with it. Otherwise it calls releasePlayer and notifies the listener's onStop. Nothing in the class lets a caller ask for the same track again. The only ways to hear a track twice are for the user to relaunch it, or for the caller to call loadTrack with the same id again. That second path fetches the JSON, resets the player, sets the data source and prepares the stream again, all for audio the player already holds.

The repeat state needs to live on the instance as a flag. It is read in the completion callback and written from whatever thread calls the setter or from the long-press handler, so I make it volatile, like playing, paused and loadPending. It starts false in the constructor next to the other status fields. loadTrack does not touch it, so the setting carries over from one track to the next, which is how a repeat toggle normally behaves.

On completion, MediaPlayer is in its PlaybackCompleted state. Calling start() there restarts playback from the beginning, and that is all the repeat path needs. Other approaches are possible. I could route repeat through loadTrack(mediaId), but that costs a network round trip and a re-prepare, and it could fail and show the connection error for a track that just played fine. MediaPlayer.setLooping would also work, but the flag would then have to be pushed into whichever player instance exists at the moment the setter runs. That could race with the worker, which stops, resets or builds the player during a load. Deciding inside the completion callback reads the flag only at the moment it matters, and the player handed to the callback is necessarily live there.

Repeat is checked before nextMediaId, so while it is on the chain does not advance automatically. The next button still calls loadTrack(nextMediaId) explicitly, so the user can leave the repeated track by hand. The repeated track also keeps nextMediaId, because loadTrack is not called.

The display needs a little care. playing stays true and paused stays false on the repeat path, so the loop keeps polling getCurrentPosition and posting the position text and the seek bar progress. Between completion and the loop's next pass, though, the thumb would sit at the end for up to the 500 ms pacing interval. So the repeat branch also sets positionText to "00:00" and the seek bar progress to 0 directly. The worker has no Looper, so MediaPlayer probably delivers its callbacks on the main looper. The buffering listener in the same block already writes seekBar.setSecondaryProgress directly on that basis. The duration text, title and secondary progress describe the same stream and stay as they are. The play button keeps its pause image, which is still correct because the track keeps playing.

The public setter, setRepeat, stores the flag and posts playButton.setSelected(repeat) through the handler. It may be called from any thread, and views are only touched on the handler's thread, as resetDisplay and showError already do. isRepeat returns the current value so an owning activity can restore or show it. For the in-player toggle, I attach a long-click listener to playButton in the constructor, after the click listeners are installed. It calls setRepeat(!repeat) and returns true. Returning true consumes the gesture, so the click listener does not also fire and a long press does not pause the track. The existing ControlClickListener needs no change.

Take a track whose player reports a duration of 125000 ms, with the duration text showing "02:05". With repeat off and a nextMediaId present, completion calls loadTrack on that id exactly as today. With repeat off and no next id, completion releases the player and calls onStop. Both behave as before, because the repeat branch is skipped entirely when the flag is false. With repeat on, the same completion calls start(). The position text becomes "00:00", the seek bar progress becomes 0, "02:05" stays, and about 500 ms later the loop posts the new position, around 00:00 again. No network request is made and onStop is not called.

There are a few edge cases. A user might press stop during a repeated track. That path sets playing false and releases the player, so no completion follows and the repeat flag is simply left for the next load. Toggling repeat while paused only changes the flag, and it takes effect at the end of the track once playback resumes. If the player reports an error, the error listener still releases it and shows the error. Repeat does not retry a failed stream, which is right, because the completion callback is not invoked when onError returns true. The selected state is just a view state. If the play button's drawables do not define a selected look, nothing visible changes, and the setting still works through the API.

Callers that exist today only create the player, set a listener, stop it, release it and call loadTrack. None of those signatures or behaviours change, and repeat defaults to off, so existing flows behave identically. A test should pin down several things. With repeat false, completion follows nextMediaId or stops as before. With repeat true, completion restarts the same player without calling loadTrack or onStop, and the position text and progress go back to zero. A long press toggles isRepeat and does not pause. The flag survives a subsequent loadTrack.

@@ -58,6 +58,11 @@
 	 * under their finger.
 	 */
 	private boolean autoUpdateProgress;
+	/**
+	 * When true, a finished track starts again from the beginning instead of moving on to
+	 * nextMediaId. Kept across loads until changed.
+	 */
+	private volatile boolean repeat;
 	
 	//////////////// Playback controls //////////////////////////////////////////////////////////////
 	
@@ -125,6 +130,15 @@
 		nextButton.setOnClickListener(listener);
 		stopButton.setOnClickListener(listener);
 		
+		// A long press toggles repeat. Returning true consumes it, so the click listener does not
+		// also pause or resume the track.
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public final boolean onLongClick(final View v) {
+				setRepeat(!repeat);
+				return true;
+			}
+		});
+		
 		final SeekListener seekListener = new SeekListener();
 		seekBar.setOnSeekBarChangeListener(seekListener);
 		
@@ -135,10 +149,29 @@
 		mediaId = null;
 		nextMediaId = null;
 		autoUpdateProgress = true;
+		repeat = false;
 	}
 	
 	public final void setListener(final PlaybackListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Turns repeating of the current track on or off. The play button's selected state mirrors
+	 * the setting, and a long press on it toggles the same setting.
+	 */
+	public final void setRepeat(final boolean repeat) {
+		this.repeat = repeat;
+		handler.post(new Runnable() {
+			@Override
+			public final void run() {
+				playButton.setSelected(repeat);
+			}
+		});
+	}
+	
+	public final boolean isRepeat() {
+		return repeat;
 	}
 	
 	
@@ -214,7 +247,15 @@
 								});
 								mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 									public final void onCompletion(final MediaPlayer mediaPlayer) {
-										if (nextMediaId != null) {
+										if (repeat) {
+											// A completed player restarts from the beginning on
+											// start. playing stays true, so the loop keeps
+											// polling; the display is zeroed now so the thumb
+											// does not sit at the end until the next pass.
+											mediaPlayer.start();
+											positionText.setText("00:00");
+											seekBar.setProgress(0);
+										} else if (nextMediaId != null) {
 											// loadTrack sets loadPending, and the loop loads the
 											// next track on its following pass.
 											loadTrack(nextMediaId);
